A video topic gives the reader no control over playback: the clip plays and pauses only when the host shows or hides the view, and touching the video does nothing. Readers should be able to tap a playing video to pause it and tap again to carry on from the same point. A video the reader has paused should still be paused when the view is hidden and shown again, until they tap it. A freshly started video should play as it does today, and taps should do nothing when there is no running player or the view has been released.

Playback in this view is driven entirely by the host. The comment on setVideoVisible says as much: play when visible, pause otherwise. The click handlers set up next to registerHeatListener include the one that opens the profile, but the TextureView the clip is drawn on has none that I know of. Someone who wants to stop a clip for a moment, say to read something next to it, has no way to do it short of leaving the page.

The pieces for this already exist. The player is asked isPaused and told to resume in playVideo, and the view tracks whether a player exists with videoCreated and whether the topic is on screen with videoVisible. So a click listener on videoView that toggles between pause and resume is enough, and it belongs here rather than in the host, because the host only speaks in terms of visibility. Routing the tap through the host as another TopicActionListener callback would force every implementer to change for something that concerns only this view's own player.

A bare toggle is not sufficient, though. In playVideo, a player that exists and reports isPaused is resumed unconditionally. Once a reader can pause, that branch covers two different situations: the host paused because the page went away, or the reader paused on purpose. Take a reader who taps to pause, then moves away and comes back. On return videoCreated is true and isPaused() is true, so the present condition calls videoPlayer.resume() and the clip starts again against their wish. I need to remember who paused, hence a videoPausedByUser field. With it true, the same return leaves the player paused; with it false, as in an ordinary hide and show without any tap, resume() is called just as now.

The flag has to be cleared at the right moments. A second tap clears it before resuming. The other moment is when a new player is started: whatever the reader did to the previous clip says nothing about this one. Clearing it beside videoPlayer.start() covers a switch to another topic as well, since that path probably drops videoCreated and then comes through here to build its player. I prefer this to resetting the flag in setTopic, because it ties the flag to the player's life and also handles a player rebuilt for the same topic.

The tap handler does nothing unless videoCreated and videoVisible are both true. Without downloaded media playVideo never reaches the start, so there is no player to toggle and the tap is ignored. Requiring visibility means a stray click during a transition cannot restart a clip the host has just paused.

Release needs care. resumeVideo, despite its name, stops the player, yet it leaves videoCreated true. A late tap would then call isPaused and pause or resume on a stopped player, which may well fail. I set videoCreated to false right after the stop, so the tap is ignored. A side effect is that showing the view again after that point always builds a new player instead of first asking the stopped one whether it is paused, which is the sounder outcome anyway. BottleTopicDetailView passes its autoRead value to setVideoVisible and calls release; neither signature changes.

Two things remain to be checked. Making the TextureView clickable means it consumes taps on the video area, so if a parent relies on a click there it would no longer get it; I think that is unlikely but worth a look. I also have to confirm how VideoPlayer reports isPaused when a clip has played to its end, since a tap at that point would go down the pause branch.

A test with a fake player should pin the sequence: a tap while playing gives one pause, hiding and showing gives no resume, and a second tap gives exactly one resume. It should also show that hide and show without a tap still resumes, that a new player clears an earlier manual pause, and that taps before any player exists or after release reach no player. The comments on setVideoVisible and in playVideo need rewording too, because a paused player no longer always continues.

@@ -113,6 +113,9 @@
     // 记录当前Topic是否可见
     private boolean videoVisible = false;
 
+    // 记录当前视频是否由用户点击暂停
+    private boolean videoPausedByUser = false;
+
     public ReadBottleTopicView(Context context)
     {
         super(context);
@@ -173,6 +176,13 @@
             @Override
             public void onClick(View view) {
                 openProfile();
+            }
+        });
+
+        videoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onVideoClicked();
             }
         });
 
@@ -365,7 +375,7 @@
     }
 
     /**
-     * 设置视频是否可见，可见时播放，否则暂停
+     * 设置视频是否可见，可见时播放，否则暂停；用户点击暂停的视频再次可见时保持暂停
      */
     public void setVideoVisible(boolean visible)
     {
@@ -463,11 +473,14 @@
         // Without downloaded media only the views are switched and nothing plays.
         if (topic.hasMedia() && topic.isMediaDownloaded())
         {
-            // A paused player continues from where it stopped; in any other case the old player is
-            // stopped and a new one built from the media path.
+            // A paused player continues from where it stopped, unless the user paused it by a tap;
+            // in any other case the old player is stopped and a new one built from the media path.
             if (videoCreated && videoPlayer.isPaused())
             {
-                videoPlayer.resume();
+                if (!videoPausedByUser)
+                {
+                    videoPlayer.resume();
+                }
             }
             else
             {
@@ -480,6 +493,7 @@
 
                 videoPlayer = new VideoPlayer(videoView, path);
                 videoPlayer.start();
+                videoPausedByUser = false;
                 videoCreated = true;
             }
         }
@@ -493,6 +507,31 @@
         if (videoCreated)
         {
             videoPlayer.stop();
+            // A stopped player must not be reached by a later tap.
+            videoCreated = false;
+        }
+    }
+
+    /**
+     * 点击视频的响应函数，播放时暂停，暂停时继续播放
+     */
+    final void onVideoClicked()
+    {
+        // Without a player on screen there is nothing to toggle.
+        if (!videoCreated || !videoVisible)
+        {
+            return;
+        }
+
+        if (videoPlayer.isPaused())
+        {
+            videoPausedByUser = false;
+            videoPlayer.resume();
+        }
+        else
+        {
+            videoPausedByUser = true;
+            videoPlayer.pause();
         }
     }
 
